When the server refuses to create a multitrip, the refusal still reaches the caller as a successful result, so a missed status check passes for a created trip. Callers should be able to have a refused creation fail the stream. Existing creation calls must behave as before.

createMultiTrip returns Single<Response<Void>>. With that type Retrofit delivers every HTTP answer through onSuccess, whatever its status, and only transport trouble such as a lost connection reaches onError. confirmMultiTrip, right below it, is a Single of the plain body, so a non-2xx answer there is an error. Creation therefore needs a manual isSuccessful() check, and nothing reminds a caller who forgets it. The web service passes the creation call through requestWithRelogin; if that helper reacts to stream errors, as it probably does, an expired session on creation would slip past it. That still has to be checked.

I want a second declaration of the same POST, with the same body, that returns Completable. There is no body to hand over, so Completable says exactly what is known: it was accepted or it was not. Changing the return type of createMultiTrip would be shorter, but its callers use the Response today and would stop compiling. Throwing from a map step in each caller would repeat the check I want to spare them. I give the method its own name, createMultiTripOrFail, because Java cannot overload on return type alone.

Take a 201 answer: createMultiTrip emits a Response whose isSuccessful() is true, and the new call completes. Take a 409: createMultiTrip still emits a Response with code 409 through onSuccess, while the new call signals an HttpException whose code() is 409. The refusal details are not lost, since the exception also carries the response. A connection failure is an error in both. A caller that needs a Single can use toSingleDefault, as the service already does for its status check.

The comments have to say which form reports what, including the opening summary, which speaks of creation yielding only a status. A test against a mock server should pin down 201 and 409 for both methods, and that both send the same path and body. Any handwritten implementation of the interface would need the extra method, though Retrofit normally supplies it.

@@ -1,7 +1,8 @@
 /*
  * Multitrip endpoints: searching products between two stations, creating a multitrip, confirming
  * it, reading it back by purchase code and id or for the traveller, cancelling one booking in it,
- * and checking the service status. Creation yields only a status, while confirmation returns a
+ * and checking the service status. Creation yields no body, only a status to inspect or a stream
+ * that fails when the server refuses, while confirmation returns a
  * WsMultitripInfo.
  */
 package data.ws.api;
@@ -45,10 +46,20 @@
                                                                   @Query("selectedClass") String selectedClass);
 
     /**
-     * No body comes back, so the caller judges success from the Response status.
+     * No body comes back, so the caller judges success from the Response status. A non-2xx status
+     * is still emitted as a value, not as an error; use {@link #createMultiTripOrFail} to have it
+     * fail the stream.
      */
     @POST("multitrip")
     Single<Response<Void>> createMultiTrip(@Body WsBookingMultitrip wsBookingMultitrip);
+
+    /**
+     * Sends the same request as {@link #createMultiTrip}, but completes only on a 2xx status.
+     * Any other status is signalled as an HttpException, which still carries the status code and
+     * the error response.
+     */
+    @POST("multitrip")
+    Completable createMultiTripOrFail(@Body WsBookingMultitrip wsBookingMultitrip);
 
     @PUT("multitrip/{purchaseCode}/{multitripId}")
     Single<WsMultitripInfo> confirmMultiTrip(@Path("purchaseCode") String purchaseCode, @Path("multitripId") String multitripId,
